Ads whose description is only markup or spacing, such as an empty paragraph or a lone line break, show a blank gap on the card. They should show the same centred placeholder as ads without a description, so the row doesn't look broken. Descriptions that display something must look as they do now.

onAdDescriptionParsed decides between real text and the placeholder by calling TextUtils.isEmpty on the raw description, before HtmlHelper.fromHtml has turned it into what the user sees. Those are two different questions. A string made of tags and entities is not empty, yet it can render to nothing but spaces and line breaks. The card then takes the left-aligned branch and sets text that is effectively invisible.

Take "<p>&nbsp;</p>". At present it is non-empty, so gravity becomes LEFT and the view receives a non-breaking space, probably with some newlines from the paragraph. With the check made on the converted text, no visible character is found, so gravity becomes CENTER and the "\n◦◦◦" placeholder appears. "<b>Two seats</b>" gives left-aligned "Two seats" either way, because the converted text is passed to setText untrimmed and with its styling intact. Null and the empty string still skip the conversion and reach the placeholder as before.

The obvious shortcut is to trim the raw string, but that leaves tags and entities in place and misses the main case. Trimming the converted text is closer, yet String.trim and TextUtils.getTrimmedLength only drop characters up to the ordinary space, so a non-breaking space would still count as content. I therefore scan the converted text and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it; the second covers the non-breaking space. The scan stops at the first visible character, so ordinary descriptions cost almost nothing extra. An embedded image, if the helper keeps one, is probably represented by an object replacement character, which neither test accepts, so it still counts as content.

The comment on the method has to describe the new rule, since non-empty input no longer guarantees left alignment. A test should pin down null, "", "<br>", "<p>&nbsp;</p>" and a normal marked-up sentence, checking both text and gravity. It should also bind a blank description after a real one on the same view, so that the placeholder replaces the earlier text.

@@ -339,17 +339,33 @@
 	}
 
 	/**
-	 * Non-empty text is left-aligned and converted from HTML through HtmlHelper; null or empty
-	 * text shows a centred placeholder pushed to a second line by the leading newline.
+	 * The description is converted from HTML through HtmlHelper and left-aligned when the result
+	 * has visible text; a null, empty or blank-looking one shows a centred placeholder pushed to
+	 * a second line by the leading newline.
 	 */
 	public void onAdDescriptionParsed(String description) {
-		if (!TextUtils.isEmpty(description)) {
+		final CharSequence text = TextUtils.isEmpty(description) ? null : HtmlHelper.fromHtml(description);
+		if (hasVisibleText(text)) {
 			adTextView.setGravity(Gravity.LEFT);
-			adTextView.setText(HtmlHelper.fromHtml(description));
+			adTextView.setText(text);
 		} else {
 			adTextView.setGravity(Gravity.CENTER);
 			adTextView.setText("\n◦◦◦");
 		}
+	}
+
+	/**
+	 * Whitespace, line breaks and non-breaking spaces do not count as visible.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
 	}
 
 	protected ImageViewWithSpinner getAdImage() {
